When the cache settings screen opens, nothing shows that the two sizes are still being computed, and neither row is held back meanwhile. Show a visible waiting state on both rows, not clickable, until the first sizes arrive, so users don't act on unknown values.

On opening, initView goes straight to CacheManager.loadHistorySize, and the resource size is computed inside that callback, so both values reach the rows in one later UI post. Nothing touches the rows before that call. Until the post lands they show whatever the layout gives them, probably an empty or fixed text on a row that can be tapped. With a large cache that gap could be noticeable, and a tap in it would open a confirmation for a size the user has not seen.

I want initView to put both rows into a waiting state before it starts the load: the size text becomes "...", the row is dimmed to 0.6 and disabled. The header says a zero-size row is already dimmed and disabled, so this reuses a look the screen has, while the text keeps "still computing" distinct from "empty". The existing loading dialog would also signal work, but it would cover the whole screen, including the way back, for a passive read. Showing "0M" early would be simpler, but it would be a false value. One small helper taking the row and its text view keeps the two rows identical.

Take a history size of 12.5 and a resource size of 0. Today both rows keep their layout state until the post, then read "12.5M" and "0M". With the change both read "..." and ignore taps first, then end at the same "12.5M" and "0M", the second still disabled. Setting the state before the load matters: if the callback ever ran synchronously, the real sizes would still be written last.

The cost is that the rows now depend on the callback: if loadHistorySize could fail without calling back, they would stay disabled, so that has to be checked in CacheManager. The views must also be bound by the time initView runs, which the base class probably ensures. A test should hold the callback back, assert "..." and disabled rows, then release it and assert the final texts and enabled flags. The header comment needs a sentence on the waiting state too.

@@ -3,7 +3,8 @@
  * one. initView computes both sizes off the UI thread and applies them in a single UI update. Each
  * clear row asks for confirmation, shows a loading dialog, clears on a background thread, then
  * refreshes only that size, hides the loading dialog and shows a toast. Each size is shown as
- * "<n>M", and a row is dimmed and disabled when its size is zero.
+ * "<n>M", and a row is dimmed and disabled when its size is zero. Until the first sizes arrive,
+ * both rows show "..." and are dimmed and disabled as well.
  */
 package com.weltetec.xt.activity;
 
@@ -120,7 +121,21 @@
         });
     }
 
+    /**
+     * Puts a row into its waiting state: "..." instead of a size, dimmed and not clickable. The
+     * first computed size replaces all three settings.
+     */
+    private void showSizePending(LinearLayout rowLl, TextView sizeTv) {
+        sizeTv.setText("...");
+        rowLl.setAlpha(0.6f);
+        rowLl.setEnabled(false);
+    }
+
     private void initView() {
+        // Set before the load starts, so the computed sizes are always written last.
+        showSizePending(cleanHistoryLl, historySizeTv);
+        showSizePending(cleanResourceLl, resourceSizeTv);
+
         // The resource size is computed inside the history callback, so both values reach the UI
         // in one post.
         CacheManager.loadHistorySize(historySize -> {
